Tapping a product in an order card's goods strip does nothing, although the strip sits in the middle of the card and looks like part of it. A tap on one of the goods should count as a click on that order, so screens that handle order clicks respond there too.

The card hands its goods to a nested RecyclerView with a horizontal layout manager and a fresh CartInfoAdapter that has no click listener. A RecyclerView with a layout manager consumes the touches that its children leave alone, so a tap on a goods picture ends inside the strip and never reaches the card view, where the library attaches the item click. The four buttons go through the child click listener and are a separate matter.

I want the tap to arrive at whatever item click listener is set on the order adapter, with the order's own position. Making the strip ignore touches would also let the tap through, but it would stop sideways scrolling, which the horizontal layout exists for. Registering the strip as another child click would push a new view id into the callback that serves the buttons. Listening on the goods adapter and forwarding keeps both intact. The goods listener has to be in place before the strip receives its adapter, because the library may wire clicks only while creating holders.

The position needs care. The goods callback reports the index inside the strip, which is useless to an order listener. Take the third product of the order at adapter position 3, with one header view on the list: today the tap yields no callback; afterwards the order listener gets position 2, the order's index in the data, together with the card view. I read the position at tap time, since orders may have been removed since binding. If the holder is detached, the position is NO_POSITION and the tap is dropped, as it is when no listener is set.

OrderFragment builds this adapter from its order list; whether it sets an item click listener still has to be checked, and without one nothing changes for the user. A test should pin the forwarded position with and without a header, and the silent case without a listener. Blank space beside the last product remains inert.

@@ -23,6 +23,7 @@
  * delete (tv_to_delete); a paid one offers buy again (tv_to_again), logistics (tv_to_logistics)
  * once an express order has been shipped, and delete once it is finished. Those four buttons
  * are reported through the item child click listener; the layout keeps its other buttons hidden.
+ * A tap on one of the goods is reported through the item click listener, as a click on the order.
  */
 public final class OrderAdapter extends BaseQuickAdapter<OrderListApi.Bean, BaseViewHolder> {
 
@@ -53,7 +54,22 @@
             goodsView.setLayoutManager(new LinearLayoutManager(goodsView.getContext(),
                     RecyclerView.HORIZONTAL, false));
         }
-        goodsView.setAdapter(new CartInfoAdapter(item.getCartInfo()));
+        CartInfoAdapter goodsAdapter = new CartInfoAdapter(item.getCartInfo());
+        goodsAdapter.setOnItemClickListener((adapter, view, position) -> clickOrder(helper));
+        goodsView.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Reports a click on the order shown by the given holder, as if the card itself was tapped.
+     */
+    private void clickOrder(BaseViewHolder helper) {
+        OnItemClickListener listener = getOnItemClickListener();
+        int position = helper.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener expects the index in the data, which does not count header views
+        listener.onItemClick(this, helper.itemView, position - getHeaderLayoutCount());
     }
 
     private static void showButton(BaseViewHolder helper, int viewId, boolean show) {
